When an item is refreshed, its cached gallery thumbnail is copied from the previous copy of the item every time. That happens even when the fresh data points at a different gallery picture, or says the item no longer has one, so lists can show the wrong thumbnail. The parse has a related gap. An item flagged as having a gallery picture, but whose gallery URL is only the "*" placeholder or empty, gets that placeholder as its one picture URL. Gallery state should only carry over or be used when it refers to a real, matching picture.

Two pieces of the item code deal with the gallery picture. Both take it on trust.

The first is the fallback at the end of PopulateFieldsFromDataInputStream. When the item is not half baked, mHasGalleryPicture is 1 and mNumPics is below 1, it sets mNumPics to 1 and builds mPicURLs holding only mGalleryURL. It never checks what mGalleryURL holds. The stream uses "*" for values that were never received, and an empty string is possible too. So an item flagged as having a gallery picture, but sent without its URL, ends up with a picture list of one entry, "*". Picture views then try to load that as an address.

The second is GetValuesFromOldItem. It runs when a freshly parsed item replaces a cached one, and the application calls it with the item cache entry for the same id before handing the item to UpdateItemInItemLists. Most of the other fields in that method fill a gap: a field is taken from the old item only when the fresh one is still -99, non-positive or a placeholder. The bitmap is an exception. mGalleryBitmap is copied over unconditionally. That bitmap was fetched for the old item's gallery URL. If the seller has changed the gallery picture, the refreshed item shows the old thumbnail. It keeps showing it for as long as the item is refreshed, because every refresh copies it forward again. The same happens when the fresh item reports mHasGalleryPicture as 0, and a picture that no longer exists keeps appearing.

The fix I want is for the bitmap to follow the URL. The bitmap is kept only when both copies point at the same real gallery URL. A real URL here means more than one character once trimmed, which matches the "one-character placeholder" rule the method already uses for mPaymentWebLinkForBuyer. I also want a fresh item that lacks a gallery URL to be treated like any other missing value. If its URL is a placeholder and it does not positively report mHasGalleryPicture as 0, it takes the old URL, and then the bitmap carries over with it. Without that second rule, a list refresh that happens to arrive without gallery URLs would throw away perfectly good thumbnails. That would be a regression compared with today's unconditional copy.

mHasGalleryPicture keeps its sentinel meaning. -99 is "not received" and does not count as "no picture", so only an explicit 0 blocks the URL fill and the bitmap carry. A fresh item with the flag at 1 and a different real URL gets neither: its own URL stands and its bitmap stays at whatever it had, which is null straight after a parse. The adapter can then fetch the right image.

I considered a smaller change: copy the bitmap only when the fresh item has none. That does not help at all, because a freshly parsed item never has a bitmap, so the behaviour would be identical. Comparing the old and new URLs is the only signal that says whether the bitmap still belongs to the item.

I also considered carrying mGalleryBitmapError and mItemListAdapterTriedFetching along with the bitmap. Today neither is carried, so a fresh item gets another chance to fetch a thumbnail that failed before. I would rather not change that retry behaviour as part of this fix, so both flags stay as they are.

For the parse fallback, the existing condition just gains a check that mGalleryURL is usable. An item with the flag set but no real URL then keeps mNumPics at its received value and mPicURLs at null, as it does when there is no picture list at all. That is the same state as an item without any pictures, which the gallery view probably already has to cope with, since many items arrive with no picture list. The fallback still only applies to complete items, so IsHalfBaked is untouched.

To keep the rules in one place, I plan two small private helpers next to GetValuesFromOldItem. One answers whether this item's gallery URL is usable. The other answers whether this item and another share the same usable gallery URL. Both are private, so no caller's view of the class changes.

The comments need to match. The mPicURLs field comment should say the fallback only adds a usable gallery URL. The mGalleryBitmap comment should say which picture the bitmap belongs to. The javadoc of GetValuesFromOldItem currently presents the method as pure gap filling while quietly copying the bitmap, so it should now describe the URL fill and the conditional bitmap. The inline comment claiming the bitmap is always taken from the old item becomes false and is rewritten to cover only mShowTimeAgoEnded, which is still always copied.

Here is an example. The old item has gallery URL A and a loaded bitmap. The fresh item has flag 1 and gallery URL B. Today the fresh item shows A's bitmap. After the change its bitmap is null and URL B is left for the adapter to fetch. If the fresh item instead arrives with flag -99 and URL "*", today it gets the bitmap and keeps "*" as its URL. After the change it takes URL A and the bitmap, so the pair is consistent again. With flag 0 and URL "", today the stale bitmap is copied; after the change nothing is copied. For the parse, take a complete item with flag 1, mNumPics 0 and gallery URL "*". Today it ends with mNumPics 1 and mPicURLs holding "*". After the change it ends with mNumPics 0 and mPicURLs null.

Tests should pin down those four cases. They should also check that identical real URLs on both copies still carry the bitmap, that a null old item still changes nothing, and that the other gap-filled fields, such as mMyMax and mShortDescription, behave exactly as before. The call in the application that passes the cached item stays valid, and so does UpdateItemInItemLists, since neither signature changes.

@@ -127,7 +127,8 @@
 	public int mNumPics=-99;
 	/**
 	 * Stays null unless the stream sends a positive picture count or the gallery fallback in the
-	 * parse adds the gallery URL.
+	 * parse adds the gallery URL, which it only does when that URL is a real address and not the
+	 * "*" placeholder or an empty string.
 	 */
 	public Vector<String> mPicURLs=null;
 	public String mShipToLocations="*";
@@ -142,6 +143,8 @@
 	
 	// Sometimes we need Bitmaps for display purposes.
 	// This is the place to store them and save resources.
+	// The bitmap shows the picture at mGalleryURL, so a refresh
+	// only keeps it when the fresh item points at the same picture.
 	public Bitmap mGalleryBitmap=null;
 	
 	public boolean mGalleryBitmapError=false;
@@ -355,11 +358,13 @@
 		}
 		
 		// A complete item that has a gallery picture but no picture list gets the gallery URL as
-		// its single picture, so picture views have something to show.
+		// its single picture, so picture views have something to show. A placeholder or empty
+		// gallery URL is no picture, so it is never added to the list.
 		if (this.IsHalfBaked() == false)
 		{
 			if (this.mHasGalleryPicture ==1
-				&& this.mNumPics < 1)
+				&& this.mNumPics < 1
+				&& this.HasUsableGalleryURL())
 			{
 				this.mNumPics=1;
 				this.mPicURLs=new Vector<String>(this.mNumPics);
@@ -578,7 +583,9 @@
 	
 	/**
 	 * Fills values the fresh item lacks (still -99, non-positive, or a one-character placeholder)
-	 * from the previous copy. A null old item leaves everything unchanged.
+	 * from the previous copy. A fresh item without a real gallery URL takes the old one unless it
+	 * reports that it has no gallery picture, and the cached gallery bitmap is only kept when both
+	 * copies show the same gallery picture. A null old item leaves everything unchanged.
 	 */
 	public void GetValuesFromOldItem(ClientItem oldItem)
 	{
@@ -597,11 +604,19 @@
 		if (this.mReserve == -99)
 			this.mReserve=oldItem.mReserve;
 		
-		// The display flag and cached bitmap are always taken from the old item, even when it has
-		// no bitmap.
+		// The display flag is always taken from the old item.
 		this.mShowTimeAgoEnded=oldItem.mShowTimeAgoEnded;
 		
-		this.mGalleryBitmap=oldItem.mGalleryBitmap;
+		// A fresh item that names no gallery URL, but does not report that its picture is gone,
+		// takes the old URL like any other missing value.
+		if (!this.HasUsableGalleryURL() && this.mHasGalleryPicture != 0)
+			this.mGalleryURL=oldItem.mGalleryURL;
+
+		// The cached bitmap was fetched for the old gallery URL, so it is only kept when the fresh
+		// item still shows that same picture. Otherwise the fresh item keeps its own bitmap, which
+		// is empty after a parse, and the picture for the new URL is fetched anew.
+		if (this.mHasGalleryPicture != 0 && this.SharesGalleryPictureWith(oldItem))
+			this.mGalleryBitmap=oldItem.mGalleryBitmap;
 		
 		// Any real old short description (longer than one character) replaces the new one, even if
 		// the new one was received.
@@ -617,6 +632,27 @@
 		if (this.mPaymentWebLinkForBuyer.length() <= 1)
 			this.mPaymentWebLinkForBuyer=oldItem.mPaymentWebLinkForBuyer;
 		
+	}
+	
+	/**
+	 * True when the gallery URL holds a real address rather than the "*" placeholder or an
+	 * empty string.
+	 */
+	private boolean HasUsableGalleryURL()
+	{
+		return this.mGalleryURL != null
+			&& this.mGalleryURL.trim().length() > 1;
+	}
+	
+	/**
+	 * True when both items point at the same real gallery picture, so a bitmap fetched for one
+	 * also fits the other.
+	 */
+	private boolean SharesGalleryPictureWith(ClientItem other)
+	{
+		return this.HasUsableGalleryURL()
+			&& other.HasUsableGalleryURL()
+			&& this.mGalleryURL.equals(other.mGalleryURL);
 	}
 	
 	/**
